The parameter entity's `value` property does not follow the getter/setter convention the rest of the class uses. It can be written with `setValue`, but it can only be read back through `getValue2`. Anything that maps the entity by matching getter and setter pairs sees `value` as write-only and an unrelated read-only `value2`. As a result, the parameter's payload can be dropped or misnamed when the entity is read that way. The value should be readable under the same property name it is written under. Existing callers of `getValue2` and `getValueString` must keep working and return exactly what they return today.

The entity holds six private fields, and five of them follow the usual accessor pairing. `auditType`, `broadcastExtraValue`, `doNotLogViewRule` and `name` each have a `getX`/`setX` pair, and the primitive `hidden` has `isHidden`/`setHidden`. The odd one out is `value`. Its setter is the conventional `setValue(Object)`, but the only plain getter is `getValue2()`, which returns `this.value`. There is also `getValueString()`, which returns `PolicyKeys.valueToString(this.value)`.

The class is annotated with `@EntityType(code = "Parameter")` and extends `AbstractEntity`. That suggests entities of this family are probably handled generically: discovered by type code and read or written by some shared mechanism. Such mechanisms usually rely on JavaBeans naming. For `value` that means a write method `setValue` with no matching read method, so the property is write-only. Meanwhile `getValue2` creates a separate read-only property `value2`, and `getValueString` creates `valueString`.

So the cause is purely the name mismatch between the getter and the setter. `getValue2` reads the right field; it is just published under a property name that nothing writes. Any reader that copies, compares or serialises properties by pairing getters with setters will probably either skip `value` entirely or treat `value2` as a distinct field. This is the one field of the parameter that carries its actual payload, so losing it is the worst place for the mismatch to be.

Take a concrete input: a parameter with `setName("timeout")` and `setValue("5")`. Today, a bean-style reader asking for property `value` finds no read method and gets nothing. If it enumerates readable properties instead, it reports `value2` = "5" and `valueString` = whatever `valueToString` renders for "5". A round-trip that writes readable properties back through setters would look for `setValue2`, find none, and leave `value` null on the copy. With a conventional `getValue()` in place, the same reader finds `value` readable as "5" and writable through `setValue`, so the round-trip preserves it. `value2` and `valueString` still appear exactly as before.

One option would be to rename `getValue2` to `getValue`. That would break every caller that uses the current name, and I have to assume such callers exist, since the method is public. Another option is to add a `setValue2` so the `value2` property becomes read-write. That cements the awkward name as the canonical one and still leaves `value` write-only, so it only moves the problem. The right fix is to add `getValue()` returning the field and keep `getValue2()` as an alias that delegates to it. Both names then return the same object, and the property a bean reader sees matches the one callers set.

I am deliberately not marking `getValue2` with `@Deprecated`. That would start producing warnings in callers that are otherwise correct, and a build that treats warnings as errors could fail over something that is not a bug. Instead, its Javadoc says it is kept for callers written against that name, that it returns exactly what `getValue()` returns, and that new code should use the pair. That is enough guidance without changing what any caller compiles against.

`getValueString` should read through `getValue()` rather than the field directly. That way there is a single read path for the value, and if the getter ever grows logic, the string form cannot drift from it. Its behaviour does not change: `PolicyKeys.valueToString` still receives the same object it receives today. Its Javadoc currently just says "Getter" with `@return String`. I will make it say that it returns the string form of `getValue()` as produced by `PolicyKeys`, so the relationship between the two is explicit.

Today `setValue` sits among the setters, between `setHidden` and `getName`, far from the only getter for the same field. I will move it next to the new `getValue()`, after `setName`, so the pair reads together and the next maintainer does not miss the convention again. Moving it changes nothing about its signature or behaviour. It still assigns the field, and its Javadoc still says "Setter" with the `value` parameter described, now naming `getValue()` as its pair.

I also want a short class-level comment. It should say the entity is one named parameter of a `MethodEntity` and that its payload is exposed as the bean property `value` through `getValue()` and `setValue(Object)`. `MethodEntity` holds a `List<ParameterEntity>` and lives in the same package, so the link resolves without an import. The comment documents the contract this fix establishes, so it serves the same purpose as the code change rather than being decoration.

There is a risk to check: `AbstractEntity` might already declare a `getValue()` of its own. If it did with an incompatible return type, the new method would not compile. If it did with a compatible one, I would be overriding it deliberately. I think this is probably not the case, because otherwise `getValue2` would hardly have been needed. Still, it has to be checked against the base class before this lands.

I should also consider serialised output. If some component currently serialises this entity by readable properties, it will now emit `value` in addition to `value2` and `valueString`. That is additive: nothing it emitted before disappears or changes its content. Anything that reads a stored parameter back through setters will now find its `value` where before it silently found nothing. I am not renaming or removing any existing accessor, so stored data keyed on `value2` keeps reading the same way.

Edge cases are few. A null value returns null from both `getValue()` and `getValue2()`. `getValueString()` passes null to `PolicyKeys.valueToString` exactly as it does now, so whatever that helper does with null is unchanged. Non-string values such as a Boolean or a collection pass through both getters as the identical object reference, with no copying or conversion. The `hidden` flag and `doNotLogViewRule` are untouched: they describe how the parameter is displayed or logged elsewhere, not how its value is read from the entity.

A test should pin down several things. After `setValue(x)`, `getValue()` and `getValue2()` both return the same reference `x`, including when `x` is null. `getValueString()` equals `PolicyKeys.valueToString(x)` for a few representative values. A check through `java.beans.Introspector` should show that the `value` property descriptor now has both a read method and a write method. That last check is the one that actually captures the bug, since it fails against the current class and passes once the pair exists.

@@ -7,6 +7,13 @@
 import com.lansabex.emm.emmagent.core.data.actionentity.base.EntityType;
 import com.lansabex.emm.emmagent.core.data.actionentity.rule.DoNotLogViewRule;
 
+/**
+ * A single named parameter of a {@link MethodEntity}.
+ * <p>
+ * The parameter's payload is exposed as the bean property {@code value} through
+ * {@link #getValue()} and {@link #setValue(Object)}, so that anything reading the entity
+ * through its getter and setter pairs sees the same property that is written.
+ */
 @EntityType(code = "Parameter")
 public class ParameterEntity extends AbstractEntity {
 
@@ -95,15 +102,6 @@
     }
 
     /**
-     * Setter
-     *
-     * @param value Object
-     */
-    public void setValue(Object value) {
-        this.value = value;
-    }
-
-    /**
      * Getter
      *
      * @return String
@@ -122,20 +120,40 @@
     }
 
     /**
-     * Getter
+     * Getter, paired with {@link #setValue(Object)}.
+     *
+     * @return Object
+     */
+    public Object getValue() {
+        return this.value;
+    }
+
+    /**
+     * Setter, paired with {@link #getValue()}.
+     *
+     * @param value Object
+     */
+    public void setValue(Object value) {
+        this.value = value;
+    }
+
+    /**
+     * Getter kept for callers written against this name. It returns exactly what
+     * {@link #getValue()} returns; new code should use {@link #getValue()}, which pairs
+     * with {@link #setValue(Object)}.
      *
      * @return Object
      */
     public Object getValue2() {
-        return this.value;
+        return getValue();
     }
 
     /**
      * Getter
      *
-     * @return String
+     * @return String form of {@link #getValue()}, as produced by {@link PolicyKeys}
      */
     public String getValueString() {
-        return PolicyKeys.valueToString(this.value);
+        return PolicyKeys.valueToString(getValue());
     }
 }
